The search toggle's icon can only be chosen in the layout XML, because it is read once while the view is being constructed. Screens need to be able to change that icon from code afterwards, or take it away completely, for example to reflect a different search state. Toggles that get their icon from the layout, or have none, must look as they do today.

The constructor reads a resource id from the styled attributes and, when it is greater than 0, loads the drawable, gives it its intrinsic size as bounds and puts it above the toggle's text. All of that sits inline in the constructor, so the icon is settled before any caller holds the view. The search activity looks up its toggles with findViewById and keeps them per object category, so it receives finished views. If it wanted another icon later, it would have to reach the inner toggle and repeat the bounds handling itself, and forgetting setBounds would leave the icon undrawn.

I want the compound view to own this, so the loading and placing code moves into one public method, setIcon, that takes a resource id, and the constructor calls it. A resource id fits better than a Drawable argument: it is what the constructor already works with, and 0 already stands for no resource there. Exposing only a helper that sizes a drawable would still leave each caller to get the placement right. Because the constructor calls the method, I make it final, so that a subclass cannot override it and run on a half-built object.

The value 0 needs care, since it means slightly different things in the two places. In the constructor it means the attribute was not given, and nothing should be touched; the inflated layout might carry a compound drawable of its own, which I would have to check. So the guard on rid stays where it is. Passed to setIcon by a caller, 0 is an explicit request to remove the icon, and the method then sets all four compound drawables to null.

Take a layout that names a 48 by 48 pixel drawable. Today the bounds become 0, 0, 48, 48 and the drawable goes in the top position; through setIcon the same values reach the same call. With no attribute, rid is 0 and the block is skipped both before and after. What is new is a later call: setIcon with the id of a 32 by 32 pixel drawable replaces the first icon with bounds 0, 0, 32, 32, and setIcon(0) leaves only the text. An id that does not exist still fails inside getDrawable, which is the right signal for a programming mistake.

An icon set from code is not written into the saved state. After a recreation the view shows the layout's icon again, and the caller has to set its own once more; I say so in the method's comment rather than extend what is saved. A test should pin down that the layout's icon still appears in the top position with its intrinsic bounds, that a second icon replaces the first, and that 0 leaves the top position empty.

@@ -40,15 +40,30 @@
     int rid = a.getResourceId(0, 0);
     // A resource id of 0 means the attribute was not given, so no icon is set.
     if (rid > 0) {
-      Drawable imageRes = context.getResources().getDrawable(rid);
-      int intrinsicHeight = imageRes.getIntrinsicHeight();
-      // setCompoundDrawables draws nothing without bounds, so the drawable is given its intrinsic
-      // size first.
-      imageRes.setBounds(0, 0, imageRes.getIntrinsicWidth(), intrinsicHeight);
-      toggleButton.setCompoundDrawables(null, imageRes, null, null);
+      setIcon(rid);
     }
     a.recycle();
 
+  }
+
+  /**
+   * Places the drawable with the given resource id above the toggle's text, in place of any icon
+   * that is already there. A resource id of 0 removes the icon.
+   *
+   * The icon is not part of the saved state, so a caller that changes it has to set it again after
+   * the view is recreated.
+   */
+  public final void setIcon(int resourceId) {
+    if (resourceId == 0) {
+      toggleButton.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+
+    Drawable icon = getResources().getDrawable(resourceId);
+    // setCompoundDrawables draws nothing without bounds, so the drawable is given its intrinsic
+    // size first.
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    toggleButton.setCompoundDrawables(null, icon, null, null);
   }
 
   public void setLoading(boolean isLoading) {
